The social network API publishes the display names of its five networks only as a bare array. Code that receives a network name from outside, such as an intent, has to walk that array itself and pick its own rule for letter case and for names that match nothing. We want the API to answer two questions directly: where a given name sits in the list, and how that network's name is properly spelled for display. Matching should ignore case, and an unknown or missing name should give a clear, documented answer. Existing users of the array must keep working unchanged.

The interface ends with SOCIAL_NETWORKS, a String array holding "Facebook", "Google Talk", "Twitter", "Flickr" and "YouTube". Its comment calls it a constant shared by every implementation, and that is all the help a caller gets. Anyone holding a network name has to write a loop, choose a comparison and invent a value for the case where nothing matches. I know that IntentApiHandler already does part of this: it compares its incoming service string with each entry through equalsIgnoreCase. The rule for matching a name therefore lives with a caller, although the names live here.

Two questions come up naturally with such a name. One is its position in the array, and the other is its display spelling, because text that arrives from outside need not be capitalised the way a user should see it. Both rest on the same search, so I want one loop and a second lookup built on it. Then the two answers can never disagree about which names are known.

The placement needs care, because this is an interface with existing implementers. Another abstract method would force ISnasServiceImpl, and probably the other service classes, to supply a body for something that depends on no service state at all. A default or static interface method would avoid that, but it needs Java 8, and the raw List types suggest a code base that may well be built at an older level. A nested class with static methods compiles at any level likely to be in use, needs no instance of the service, and sits right beside the array it reads.

I call it SocialNetworks and give it indexOf and displayName, plus a NOT_FOUND constant of -1. Keeping NOT_FOUND inside the nested class matters: a constant declared directly on the interface would be inherited by every implementer, and could become ambiguous with a field of the same name from another interface. A private constructor makes it plain that the class is only a holder for lookups.

For matching I use equalsIgnoreCase, the same comparison the intent handler applies, so it could move to the lookup later without accepting different names. It also does not depend on the device's locale, whereas lowercasing both sides with the default locale can go wrong for a name like "FLICKR" under Turkish rules. Calling it on the array entry also settles the missing name: equalsIgnoreCase returns false for a null argument, so null falls through to NOT_FOUND without a separate branch. I do not trim or drop spaces, so "GoogleTalk" stays unknown. Guessing at aliases would be a separate decision.

Take "youtube" as an example. Today an exact equals against the entries finds nothing, because the fifth entry is "YouTube", and a caller who does ignore case still has to carry the index out of its own loop. With the lookup, indexOf gives 4 and displayName gives "YouTube". For "GTalk" no entry matches, so indexOf gives -1 and displayName gives null. Today each caller has to make up that outcome.

One limit belongs in the documentation. The operations take an int sns, and it is tempting to pass the position straight in. That is probably how the numbering works, but nothing beside the array says so, and it still has to be checked against the implementations. The comment therefore promises a position in SOCIAL_NETWORKS and nothing more. The array itself keeps its name, type, contents and order, so code that indexes or loops over it gets the same values as before. The file header and the interface comment each gain a mention of the lookup, since they describe only service calls now.

A test should pin that every entry finds its own index, both as written and in upper case, and that displayName returns the array's spelling for a lowercased name. It should also pin that null, the empty string and "GTalk" give NOT_FOUND and a null display name. Deriving the expected positions from the array keeps such a test valid if a network is appended later.

@@ -2,7 +2,8 @@
  * Declares the social-network operations offered as a service: per-network connection and XMPP
  * provisioning, friend lists, feed messages and comments, photo albums and uploads, and videocast
  * sharing. Several calls take an int sns to pick the network, while message, comment and photo
- * calls identify their target by string id instead.
+ * calls identify their target by string id instead. The network display names are listed here too,
+ * together with a lookup that finds one of them regardless of letter case.
  */
 package oblafen.snas;
 
@@ -15,7 +16,8 @@
 
 /**
  * The methods that declare OblafenException or IOException can fail with those exceptions, while the
- * plain get methods declare none.
+ * plain get methods declare none. Looking up a network by its display name needs no service
+ * instance; see {@link SocialNetworks}.
  */
 public interface SnasApi extends OblafenService2 {
     
@@ -65,8 +67,43 @@
     public int publishVideo(Videocast videocast);
 
     /**
-     * Holds five network display names as a constant shared by every implementation.
+     * Holds five network display names as a constant shared by every implementation. Use
+     * {@link SocialNetworks} to find a name in it.
      */
     public static final String[] SOCIAL_NETWORKS = {
         "Facebook", "Google Talk", "Twitter", "Flickr", "YouTube"};
+
+    /**
+     * Looks up entries of SOCIAL_NETWORKS by name, ignoring letter case.
+     */
+    public static final class SocialNetworks {
+
+        /** Returned by indexOf when no network has the given name. */
+        public static final int NOT_FOUND = -1;
+
+        private SocialNetworks() {
+        }
+
+        /**
+         * Returns the position of the named network in SOCIAL_NETWORKS, or NOT_FOUND if the name
+         * is null or unknown.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < SOCIAL_NETWORKS.length; i++) {
+                if (SOCIAL_NETWORKS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the named network as it is spelled in SOCIAL_NETWORKS, or null if the name is
+         * null or unknown.
+         */
+        public static String displayName(String name) {
+            int index = indexOf(name);
+            return index == NOT_FOUND ? null : SOCIAL_NETWORKS[index];
+        }
+    }
 }
